Replacing an incomplete coverage with a complete one is not safe while other threads use the store. The complete descriptor is visible before its data is committed, and it disappears again if the commit fails. A second update arriving meanwhile returns without waiting, and can then be silently undone by the first one's failure. Closing can cut into a running commit, and an export can mix values from two descriptors. Updates should take effect one at a time, become visible only once committed, and hold off closing. Each export should use one descriptor throughout.

The weak spot is the step in setCoverage where a coverage goes from incomplete to complete. Today the method remembers the current descriptor, stores the new one in the field, and only then commits the shadow, clears the pending buffers and flushes each asset. If any of that throws, it writes the remembered descriptor back and rethrows. With one thread that ends in the right state. With several it does not, because the field is volatile and nothing else protects the sequence. Volatile makes each single read and write current, but it does not make a check, a commit and a possible rollback behave as one step.

The first consequence concerns readers. From the moment the field is assigned until the flush loop ends, getCoverage hands out a descriptor that claims to be complete while the shadow may still be uncommitted. If commitShadow then fails, that descriptor is withdrawn. Anyone who read it in between has acted on a state that the store never reached.

The second consequence concerns two updates. Say the store holds P, which is incomplete, and two threads set A and B, both complete. The first thread stores A and enters commitShadow. The second thread now reads A as its previous value, stores B, finds that the previous descriptor is already complete, skips the commit and returns normally. If the first thread's commitShadow then throws, its catch block writes P back. The second caller has been told that B is in place, yet the store holds P, B is gone, and nobody receives an error for it.

Even when the commit succeeds, the second caller returns before it is finished. A normal return from setCoverage with a complete descriptor ought to mean that the data behind it is committed and flushed, and at present it only means that someone has started on it.

The fix needs two things: updates have to exclude each other, and the descriptor has to be published after the work instead of before it. I put a private lock object next to the field, run the whole of setCoverage under it, and assign the field as the last action. The commit and flush steps keep their order and move into a small private method, commitCoverage, so that the locked section reads as a decision, a commit and a publication.

Publishing last also removes the need for the rollback. If commitCoverage throws, the assignment is never reached, the field still holds the previous descriptor, and the exception leaves setCoverage unchanged. A later call with a complete descriptor still finds an incomplete one in the field and tries again, which is what the catch block is there to achieve. I prefer this to keeping the catch block inside the lock, since that would repair the lost update but still show readers a descriptor that may be withdrawn.

Taking the same example through the new code, the first thread holds the lock while it commits A, and the second waits. If the commit fails, the first caller gets the exception and the field still holds P. The second thread then enters, sees that P is incomplete, runs the commit itself and publishes B, or reports its own failure. If the first commit succeeds, the field holds A, the second thread finds it complete, commits nothing and publishes B. In both cases a normal return means that the caller's descriptor was really put in place on top of committed data.

I considered declaring setCoverage synchronized and decided against it. The instance is handed to ViewRegistry, so other code can hold a reference to it and might lock on it for its own reasons. A private lock keeps the waiting limited to updates and closing. Reads stay outside the lock: getCoverage remains a plain volatile read, so a long flush does not stall anyone who only wants the current descriptor. During a commit such a reader now gets the previous descriptor, and that is an intended, noticeable difference.

Exports suffer from a related problem. When a geometry is given, exportTiles calls getCoverage seven times to build one TilePyramidStructure: for the reference, the two origin coordinates, the width, the height and the two times. Each call is a fresh volatile read, so an update landing between two of them produces a structure that belongs to neither descriptor. Serialising the updates does not help here, because the export does not take the lock.

For instance, let the old descriptor start at x 0 with width 100 and the new one start at x 50 with width 200. If the switch happens after the origin is read, the present lines build a structure from 0 to 200, although the two real layouts are 0 to 100 and 50 to 250. The filter would then test cells against a grid that does not exist and could probably leave out tiles or let wrong ones through. Reading the descriptor once into a local gives one of the two real layouts every time. This relies on a descriptor not changing after it is built, which is probably the case for PyramidModel. With a null geometry there is still no read of the coverage and the filter stays null.

Closing is the remaining way to disturb a transition. At present close calls store.close() straight away, so it can land between commitShadow and clearPending, or before the assets are flushed. I run store.close() under the same lock, so that a close waits for a running update. The unregister call stays outside and after it, which means that a throwing store.close() still prevents unregistering exactly as it does now. I am not adding a closed state: an update that starts after closing goes to the store as before.

Holding a lock while calling the delegate deserves some care. If commitShadow or close waited for outstanding requests, and one of their callbacks called setCoverage from another thread, the two would block each other. CoverageCallback ends its tickets through usageTracker, which does not involve this lock, so the ordinary completion path should be safe. Whether any caller updates the coverage from within its own callback still has to be checked. Re-entry from the same thread is harmless as far as blocking goes, because Java monitors are reentrant.

Two smaller points follow from the new order. If the completeness check itself throws, the field now keeps the previous descriptor, where today the new one stays behind because the check sits outside the try block. Also, a retry after a failed flush calls commitShadow a second time, just as it does today. I leave that alone, since whether a repeated commit is cheap is a matter for the channel store.

The tests should pin down the order and the waiting. A channel store whose commitShadow blocks on a latch lets a test assert that getCoverage still returns the incomplete descriptor, that a second setCoverage has not returned, and that close has not reached the delegate. Releasing the latch with a failure should leave the first call throwing and the second one committing and publishing its own descriptor. A single-threaded case should confirm that a failed commit keeps the old descriptor, that a later call commits again, and that replacing one complete descriptor with another commits nothing. For exports, a subclass that counts getCoverage calls can show exactly one read when a geometry is given.

@@ -2,9 +2,10 @@
  * Serves tiles by index through a channel store, encoding each TileIndex into a buffer key first,
  * and serves tiles by name through a separate user data store. Each indexed put or delete opens a
  * ticket in the transaction tracker, and a CoverageCallback closes it when the delegate finishes
- * or fails. Replacing the coverage descriptor with a complete one commits the shadow data and
- * flushes each asset's storage. The instance registers with ViewRegistry on construction and
- * unregisters on close.
+ * or fails. Replacing an incomplete coverage descriptor with a complete one commits the shadow
+ * data and flushes each asset's storage before the new descriptor becomes visible. Replacements
+ * run one at a time, and close waits for a running one. The instance registers with ViewRegistry
+ * on construction and unregisters on close.
  */
 package com.luciad.internal.fusion.tilestore.coverage;
 
@@ -52,7 +53,13 @@
   final CoverageTileChannelStore store;
   private final FileTileStore tileIndex;
   /**
-   * Volatile, so each read sees the latest descriptor set through setCoverage or update.
+   * Held while the coverage is replaced, including the commit this may need, and while the store
+   * is closed. Reading the coverage does not take it.
+   */
+  private final Object coverageLock = new Object();
+  /**
+   * Volatile, so each read sees the latest descriptor set through setCoverage or update. Written
+   * only under coverageLock once the instance is constructed.
    */
   private volatile PyramidModel coverage;
 
@@ -71,32 +78,48 @@
     ViewRegistry.register(this, false);
   }
 
+  /**
+   * Returns the current coverage without waiting for a running replacement. Two calls can return
+   * different descriptors, so code that combines several properties should call this once and
+   * keep the result.
+   */
   public PyramidModel getCoverage() {
     return coverage;
   }
 
+  /**
+   * Replaces the coverage, first committing the stored data if the coverage becomes complete.
+   * Concurrent calls wait for each other. If this method throws, the previous coverage is still
+   * in place.
+   */
   public void setCoverage(PyramidModel coverage) throws IOException, TileStoreException {
-    PyramidModel previous = this.coverage;
-    this.coverage = coverage;
-    // The new coverage is stored before the commit; if committing or flushing throws, the
-    // previous coverage is put back so a later call tries again.
-    if (CompletenessChecker.isComplete(coverage) && !CompletenessChecker.isComplete(previous)) {
-      // Reached only when the coverage goes from incomplete to complete, so setting an already
-      // complete descriptor again commits nothing.
-      try {
-        store.commitShadow();
-        store.clearPending();
-        // The shadow is committed and pending buffers cleared before any asset is flushed; assets
-        // with no resource in the tile index are skipped.
-        for (AssetInfo asset : coverage.getAssetInfos()) {
-          FileTileStoreAccessor accessor = tileIndex.getResource(asset.getId());
-          if (accessor != null) {
-            accessor.flushStorage();
-          }
-        }
-      } catch (IOException | TileStoreException | RuntimeException | Error e) {
-        this.coverage = previous;
-        throw e;
+    // The lock spans the check, the commit and the assignment, so no other call can decide on a
+    // coverage whose commit is still running.
+    synchronized (coverageLock) {
+      if (CompletenessChecker.isComplete(coverage) && !CompletenessChecker.isComplete(this.coverage)) {
+        // Reached only when the coverage goes from incomplete to complete, so setting an already
+        // complete descriptor again commits nothing.
+        commitCoverage(coverage);
+      }
+      // The new coverage is stored last; if committing or flushing throws, the previous coverage
+      // was never replaced and a later call tries again.
+      this.coverage = coverage;
+    }
+  }
+
+  /**
+   * Commits the data behind a coverage that is about to become complete. Call with coverageLock
+   * held.
+   */
+  private void commitCoverage(PyramidModel complete) throws IOException, TileStoreException {
+    store.commitShadow();
+    store.clearPending();
+    // The shadow is committed and pending buffers cleared before any asset is flushed; assets
+    // with no resource in the tile index are skipped.
+    for (AssetInfo asset : complete.getAssetInfos()) {
+      FileTileStoreAccessor accessor = tileIndex.getResource(asset.getId());
+      if (accessor != null) {
+        accessor.flushStorage();
       }
     }
   }
@@ -184,15 +207,18 @@
     // A null geometry leaves the filter null, so the export is not restricted by region.
     ByteBufferFilter filter = null;
     if (geometry != null) {
-      // The structure is built from the current coverage's reference, bounds origin, size and time
+      // The coverage is read once: it can be replaced at any time, and values taken from two
+      // descriptors would describe a layout that neither of them has.
+      PyramidModel current = getCoverage();
+      // The structure is built from that coverage's reference, bounds origin, size and time
       // range, so the filter tests cells against the coverage layout.
-      TilePyramidStructure fc = new TilePyramidStructure(getCoverage().getReference(),
-                   getCoverage().getBounds2().getLocation().getX(),
-                   getCoverage().getBounds2().getLocation().getY(),
-                   getCoverage().getBounds2().getWidth(),
-                   getCoverage().getBounds2().getHeight(),
-                   getCoverage().getStartTime(),
-                   getCoverage().getEndTime());
+      TilePyramidStructure fc = new TilePyramidStructure(current.getReference(),
+                   current.getBounds2().getLocation().getX(),
+                   current.getBounds2().getLocation().getY(),
+                   current.getBounds2().getWidth(),
+                   current.getBounds2().getHeight(),
+                   current.getStartTime(),
+                   current.getEndTime());
       filter = new ByteBufferFilter(geometry, referenceCfoo, fc);
     }
     return store.exportTiles(out, filter, handler);
@@ -222,8 +248,12 @@
 
   @Override
   public void close() throws IOException {
-    // The store is closed first; if that throws, unregistering is not reached.
-    store.close();
+    // Waits for a running coverage replacement, so the store is not closed between the commit
+    // and the flush of the assets.
+    synchronized (coverageLock) {
+      // The store is closed first; if that throws, unregistering is not reached.
+      store.close();
+    }
     ViewRegistry.unregister(this);
   }
 
